An ApplicationArea can only be saved as a whole. Each call to save replaces everything stored for the correlation ID with the values held in memory. When a flow fills the area in several steps, for example one mapping storing context and a later one adding more paths, the later mapping silently wipes the earlier values unless it loads them first. Loading them first also clears its own pending values and rewrites the reference manifest items.

There should be a way to save that keeps the stored paths this object has not set, and replaces only those it has. The plain save must behave exactly as today.

Today `save()` checks that there is at least one value, writes the logical id and the message id from the manifest when they are present, and then writes `serializeValues()` under the `ionAA:` key. `serializeValues()` always walks the instance's own `values` map. Whatever is stored under that key is therefore replaced by exactly what this object holds. Anything another mapping saved earlier for the same correlation ID is lost unless this object holds it too.

The only way around that today is to call `get()` before adding values. But `get()` runs `deserializeValues`, which starts with `values.clear()`, so any values already put on the object are thrown away. On success `get()` also sets `map:ionReferenceId` and `map:ionToLogicalId` in the manifest, a side effect a mapping that only wants to append probably does not expect. So the clean order is to create the object, call `get()`, then put the new values, then `save()`. That works only if the caller knows about it, and it still rewrites manifest items along the way.

I want a `save(boolean merge)` overload, with the existing `save()` delegating to `save(false)` so its behaviour is unchanged. With `merge` true, the method reads the stored string under `DBMAP_PREFIX_AA + correlationID`. If it exists, it is deserialized into a fresh map, the object's own `values` are laid over it with `putAll`, and that combined map is what gets serialized. If nothing is stored, the object's own values are saved as they are, just as with a plain save. The manifest is neither read into nor written by this path beyond what `save()` already does for the logical id and the message id, and the object's `values` are left untouched.

To do this without copying the parsing code, `serializeValues` takes the map to serialize as a parameter. `deserializeValues` takes the target map to fill instead of always clearing and filling `values`. Neither touches instance state any more, so both become static. The single call in `get()` passes `values`, so `get()` behaves exactly as before: it clears `values` and refills it from the stored string. The old `putValue` call inside the loop becomes a plain `target.put`, which is the same thing for `values`. The javadoc of both helpers has to say "the given map" instead of "the internal Hashmap".

I considered letting merge mode load the stored values into `values` itself, so the object would hold the merged result afterwards. That would mean deciding precedence inside the live map and would surprise a caller who keeps using the object after saving. Keeping the merge in a local map makes `save(true)` have no effect on the object, which is easier to reason about. The other option the code suggests, a public method that only loads without the manifest side effects, would still leave the caller to get the ordering right. The overload puts the read-modify-write in one place.

Precedence is that values set on this object win over stored ones, since the caller is saving them now. A subtle case is a path put with a null value. `putValue` allows it and `values` keeps the key. `putAll` copies that null over the stored value, and `serializeValues` skips entries whose value is null. So in merge mode, putting null for a path deletes that stored entry. I document that because it is the only way to drop a single stored path without rewriting the whole area. A path removed locally with `removeValue` is simply absent and the stored entry survives, which is also what "keep what I did not set" should mean.

Old stored strings without the `ESCAPED` mark are still parsed the way `deserializeValues` already handles them: taken as they are. Re-saving in merge mode writes them back in the escaped format, the same format a plain save produces, so the stored format does not change. The empty check stays at the top of `save(boolean)` and still throws `IllegalStateException` with "No key/value is given". A `MecException` from the added `DBMap.get` falls inside the existing try and is reported with the same "Error when saving ApplicationArea" message.

As an example, say a first mapping saved `Name=x` and `Path=C:\temp\x`. A second object for the same correlation ID puts `Name=y` and calls `save()`. The stored string becomes the mark followed only by `Name=y`, and `Path` is gone. With `save(true)`, the stored string is parsed into `Name=x` and `Path=C:\temp\x`, then `Name` is overwritten, and the mark is followed by `Name=y` and `Path=C:\\temp\\x` in map order. A later `get()` returns `y` for `Name` and `C:\temp\x` for `Path`. If the second object had instead put `Path` with null, merge mode would store only `Name=x`.

Existing callers that construct with a mapping or with a manifest map and call `save()`, `get()`, `getValue` and `remove()` keep their current results, because `save()` is unchanged in effect and `get()` uses the same parsing. A test should save one area, then save a second object for the same ID with one overlapping and one new path using `save(true)`, and check that `get()` returns all three paths with the new value winning. It should also cover `save(false)` still replacing everything, a null value deleting a stored path, and merge mode with nothing stored.

Finally, the class javadoc should mention that values can be saved in several steps this way, since it already warns about stored data piling up and describes how the area is meant to be used.

@@ -20,6 +20,11 @@
  * Failing to clean up old data can fill up the DBMap.
  *
  * <p>
+ * When the ApplicationArea is filled in several steps, <CODE>save(true)</CODE>
+ * keeps the stored values that are not set in this object, so earlier steps
+ * are not lost.
+ *
+ * <p>
  * When the ApplicationArea values are no longer needed the <CODE>remove</CODE>
  * method should be called to remove all data.
  */
@@ -171,18 +176,19 @@
     }
 
     /**
-     * Returns the internal Hashmap as a serialized String of
+     * Returns the given map as a serialized String of
      * <code>key=value</code> entries separated by tabs. Entries with null
      * values are skipped.
      * It starts with the mark ESCAPED, and backslash, tab and '=' in keys and
      * values are escaped.
      *
-     * @return The internal Hashmap as a serialized String
-     */
-    private String serializeValues() {
+     * @param source The values to serialize
+     * @return The given map as a serialized String
+     */
+    private static String serializeValues(Map<String, String> source) {
         StringBuilder sb = new StringBuilder();
         sb.append(ESCAPED);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             if (entry.getValue() != null) {
                 sb.append(escape(entry.getKey()));
                 sb.append('=');
@@ -195,19 +201,20 @@
 
     /**
      * Takes a serialized String containing values and deserializes it into the
-     * internal Hashmap.
+     * given map, which is cleared first.
      * Values stored without the mark ESCAPED are taken as they are.
      *
      * @param storedVal
-     */
-    private void deserializeValues(String storedVal) {
-        values.clear();
+     * @param target The map to fill
+     */
+    private static void deserializeValues(String storedVal, Map<String, String> target) {
+        target.clear();
         boolean escaped = storedVal.startsWith(ESCAPED);
         String[] entries = storedVal.split("\t");
         for (String entry : entries) {
             int i = entry.indexOf('=');
             if (i > 0) {
-                putValue(unescape(entry.substring(0, i), escaped), unescape(entry.substring(i + 1), escaped));
+                target.put(unescape(entry.substring(0, i), escaped), unescape(entry.substring(i + 1), escaped));
             }
         }
     }
@@ -227,15 +234,43 @@
     }
 
     /**
-     * Saves the ApplicationArea values into the DBMaps.
+     * Saves the ApplicationArea values into the DBMaps, replacing any values
+     * stored before for the correlation ID.
      *
      * @return true if success else false if failure
      */
     public boolean save() {
+        return save(false);
+    }
+
+    /**
+     * Saves the ApplicationArea values into the DBMaps, optionally merging
+     * them with the values already stored for the correlation ID.
+     *
+     * <p>
+     * When merge is true, stored paths that are not set in this object are
+     * kept and paths set in this object replace the stored ones. A path put
+     * with a null value removes the stored entry. The values held by this
+     * object are not changed.
+     *
+     * @param merge true to keep stored values not set in this object, false
+     * to replace all stored values
+     * @return true if success else false if failure
+     */
+    public boolean save(boolean merge) {
         if (isEmpty()) {
             throw new IllegalStateException("No key/value is given");
         }
         try {
+            Map<String, String> toStore = values;
+            if (merge) {
+                String storedVals = DBMap.get(DBMAP_PREFIX_AA + correlationID);
+                if (storedVals != null) {
+                    toStore = new HashMap<String, String>();
+                    deserializeValues(storedVals, toStore);
+                    toStore.putAll(values);
+                }
+            }
             String s = getManifestInfo("com:ionFromLogicalId");
             boolean b = true;
             if (s != null) {
@@ -246,7 +281,7 @@
                 b = DBMap.put(DBMAP_PREFIX_ID + correlationID, s);
             }
             if (b) {
-                b = DBMap.put(DBMAP_PREFIX_AA + correlationID, serializeValues());
+                b = DBMap.put(DBMAP_PREFIX_AA + correlationID, serializeValues(toStore));
             }
             return b;
         } catch (MecException e) {
@@ -268,7 +303,7 @@
             String fromLogicalId = DBMap.get(DBMAP_PREFIX_FL + correlationID);
 
             if (storedVals != null) {
-                deserializeValues(storedVals);
+                deserializeValues(storedVals, values);
                 if (messageId != null) {
                     setManifestInfo("map:ionReferenceId", messageId);
                 }
